Every habitat under attack currently blinks on the map, whoever owns it. In a busy region the cyan blinking of strangers' battles drowns out the few attacks a player cares about, and there is no way to turn it down. Let the map be told which attacks should blink: all of them, only those on the player's own habitats and on highlighted ones, or only those on the player's own. Attacks on own habitats must always blink magenta. Unless something else is chosen, the map must look exactly as it does today.

The decision about blinking sits entirely in setBlink. It first sets the cell to white, then asks isUnderAttack, and if that is true it picks between two colors: magenta when the habitat is found among the player's private habitats, cyan in every other case. That else branch is unconditional, so a battle between two strangers gets the same signal as one on a habitat the player has deliberately highlighted. Nothing in the method consults a preference, which is the gap.

The useful distinctions are already at hand. Ownership is checked in setBlink itself, and the highlighted set is a field that update refills before it walks the tiles. That gives three sensible choices: everything, own plus highlighted, and own only. An allied choice would also be tempting, but it would rest on alliance comparisons that setBlink does not make, so I leave it out instead of guessing at what counts as allied.

I prefer a small enum, BlinkScope, over a pair of booleans. Two flags such as "foreign" and "highlighted" allow a combination with no clear meaning, and a caller reading a settings screen value into them has to keep them consistent. With ALL, OWN_AND_HIGHLIGHTED and OWN, each value names one complete behavior, and the setter takes exactly one of them.

The other place this could live is the drawing side: MapCanvas holds a MapStore and fetches tiles from it, so it could ignore cyan cells. But by then the blink color alone does not say whether an attacked foreign habitat is highlighted. It would have to work that out for itself from the relationship code, which is 7 for highlighted cells. Deciding where the color is assigned keeps the rule in one spot, and the drawing code probably needs no change at all.

Take a foreign habitat with id 42 that is under attack and not highlighted. Under the present lines it goes white and then cyan, always. With the new lines it is still cyan under ALL, but under OWN_AND_HIGHLIGHTED the lookup for 42 in the highlighted set fails and it stays white, and under OWN it stays white as well. Take a second foreign habitat, id 17, also attacked but highlighted: today cyan, afterwards cyan under ALL and OWN_AND_HIGHLIGHTED, and white only under OWN.

Own habitats never reach the new question. The private habitat check stays first, so an attacked habitat of the player is magenta under all three scopes, including when it happens to be highlighted too. A habitat that is not under attack is white whatever the scope, because the scope is only asked inside the isUnderAttack branch. The field starts as ALL, and the constructor keeps its single parameter, so Session, which creates the store and calls update on it, gets the colors it gets today.

The setter only records the choice and does not recolor anything itself. Calling update from inside it looks convenient, but that walks the whole collection of stored tiles, and the walk may collide with a fetch that is changing those tiles on another thread. Whether that can happen depends on how the tile collection is built, which would have to be checked. Since update is public, a caller that wants the loaded map to change at once can call it when it suits, and the setter's comment says so. Because setBlink resets to white before deciding, a cell that was cyan under the old scope does not keep that color after the next update.

The choice probably comes from the user interface while the walk may run elsewhere, so I make the field volatile; a plain field could leave the walking thread with an old value. If the scope changes in the middle of a walk, some cells follow the old scope and some the new one until the next update. That is a passing cosmetic difference, and I do not think it justifies carrying a copy of the scope through every method of the walk.

Three comments need care. The one in update says the highlighted set is refreshed beforehand because setRelationship reads it; now setBlink depends on it as well, and anyone reordering that method should know. The summary at the top of the file mentions the blink color without any condition, so it should say that the scope decides which attacks on others' habitats show. The comment inside setBlink claims others are cyan, which will hold only when the scope covers them.

A test should pin down the full table: an attacked own habitat, an attacked highlighted foreign one and an attacked plain foreign one, each under the three scopes, plus a quiet habitat that is always white. It should also check that a fresh store reports ALL, and that switching from ALL to OWN followed by update turns a cyan cell white. That last case guards both the reset and the promise that the new scope applies from the next update.

@@ -2,8 +2,9 @@
  * Keeps the map tiles in the session database up to date for display. pollFor fetches an area
  * padded by REQUEST_RADIUS, then update walks every cell of every stored tile. For each cell it
  * swaps in the player's own private habitat object and sets the cell's relationship code, its
- * level from point thresholds and its blink color. Tile lookups go through the session database
- * using a step of 8 per tile.
+ * level from point thresholds and its blink color. The blink scope decides which attacks on
+ * habitats of others show up in that color; attacks on own habitats always do. Tile lookups go
+ * through the session database using a step of 8 per tile.
  */
 package com.dorrefen.bk.map.data;
 
@@ -22,16 +23,42 @@
 import java.util.Set;
 
 public class MapStore {
+	/**
+	 * Selects the habitats that blink while they are under attack. Own habitats blink in every scope.
+	 */
+	public enum BlinkScope {
+		/** every habitat under attack */
+		ALL,
+		/** own habitats and the highlighted habitats of others */
+		OWN_AND_HIGHLIGHTED,
+		/** own habitats only */
+		OWN
+	}
+
 	private static final int REQUEST_RADIUS = 8;
 	private final BkContext context;
 	private final int[] points2levelNpc;
 	private final int[] points2levelPlayer;
 	private Set<Integer> highlighted;
+	// volatile because the scope may be chosen on another thread than the one walking the tiles
+	private volatile BlinkScope blinkScope = BlinkScope.ALL;
 
 	public MapStore(BkContext context) {
 		this.context = context;
 		this.points2levelNpc = context.getResources().getIntArray(R.array.level2pointsNpc);
 		this.points2levelPlayer = context.getResources().getIntArray(R.array.level2pointsPlayer);
+	}
+
+	public BlinkScope getBlinkScope() {
+		return blinkScope;
+	}
+
+	/**
+	 * Choose which habitats blink while under attack. The scope applies from the next update on; call
+	 * {@link #update()} afterwards to recolor the tiles that are already loaded.
+	 */
+	public void setBlinkScope(BlinkScope blinkScope) {
+		this.blinkScope = blinkScope;
 	}
 
 	public void pollFor(int left, int right, int top, int bottom) throws NetworkException, NetworkClientCommand {
@@ -57,7 +84,8 @@
 	}
 
 	public void update() {
-		// Refreshed before the walk because setRelationship reads it for every cell.
+		// Refreshed before the walk because setRelationship reads it for every cell and setBlink
+		// may need it for habitats under attack.
 		highlighted = this.context.session.getHighlightedHabitats();
 		Tiles tiles = context.session.database.getTiles();
 		for (Tile tile : tiles.getAsCollection()) {
@@ -86,15 +114,30 @@
 
 	private synchronized void setBlink(PublicHabitat cell) {
 		cell.setBlinkStatus(Color.WHITE);
-		// Own habitats under attack blink magenta and others cyan; everything else stays white.
+		// Own habitats under attack blink magenta, others cyan if the blink scope covers them;
+		// everything else stays white.
 		if (cell.isUnderAttack(context)) {
 			if (context.session.player.getPrivateHabitats().get(cell.getId()) != null) {
 				// my own habitat is under attack
 				cell.setBlinkStatus(Color.MAGENTA);
-			} else {
+			} else if (isForeignInBlinkScope(cell)) {
 				// other habitat is under attack
 				cell.setBlinkStatus(Color.CYAN);
 			}
+		}
+	}
+
+	/**
+	 * Tells whether an attack on the given habitat, which is not one of the player's own, should blink.
+	 */
+	private boolean isForeignInBlinkScope(PublicHabitat cell) {
+		switch (blinkScope) {
+			case OWN:
+				return false;
+			case OWN_AND_HIGHLIGHTED:
+				return highlighted.contains(cell.getId());
+			default:
+				return true;
 		}
 	}
 
